The NativeWebView tests cover one happy path each and leave gaps. No load ever reports canGoBack as false. Nothing checks that the loading overlay comes back for a second page after it has been removed. Only one HTML string goes through setHtml. Nothing confirms that module calls wait for the main looper, or that repeated calls each run. The stopLoading case also leaves the shared static WebView pointing at a throwaway subclass after the test ends, which can leak into later tests. The suite should pin these behaviours down without loosening any existing check.

The first test drives the WebViewClient by hand. It calls onPageStarted twice, sets canGoBack to true and calls onPageFinished once. It then checks that the overlay child appears and goes away, and that one canGoBackEvent reading true is emitted. After that it loads one HTML string through setHtml and decodes the base64 data. The second test calls goBack, reload, onPause and onResume on the module, idles the main looper and reads the shadow's counters. Finally it swaps ReactWebViewManager.webView for an anonymous subclass to observe stopLoading.

Several behaviours the manager plainly has to get right are never pinned. The canGoBack value is only ever checked as true. A manager that always sent true, or that read a stale value, would pass. The overlay is checked across a single load, so a manager that creates the overlay once and never shows it again after onPageFinished removes it would also pass. Only one HTML string is loaded. It has % and # but not + or ?, which are just as much URL syntax. And setUrl is called once, so nothing shows that a later address replaces an earlier one.

The first gap gets its own test that loads two pages in a row. setUrl is called with a.html and then b.html, and getLastLoadedUrl must read b.html. The first page is started and finished with canGoBack false. The second is started again, which must bring the overlay back as one child, and then finished with canGoBack true. After each finish the child count must return to 0. With the current test, a.html then b.html started on the same load gives one child and one true event. With the new test, a.html finished gives 0 children and an event reading false, and b.html started gives 1 child again.

The events list needs care. LocalServer.events is probably backed by something that lives for the whole Robolectric run, because the context comes from a static accessor. The first test emits an event too, and test order is not fixed. So I take the size before the loads and read the list only once, at the end. Then I expect before + 2 entries, false at index before and true at index before + 1. Reading once also keeps the check valid if the list happens to be drained when read. In that case before is 0 and the single final read holds just the two new events.

For setHtml I extend the first test rather than start another. A second call with a string holding + and ? as well as Chinese text must again use the base64 encoding. It must decode to exactly that string and keep the utf-8 mime type, and its data must replace the previous page in getLastLoadData. Putting it right after the existing HTML checks keeps the HTML cases together, and it reuses the same shadow.

The module test states in a comment that the calls are queued on the main looper, but it never checks this. It only idles and then reads the counters, so a module that ran the calls straight away would pass just the same. I add checks right after the calls and before the idle: goBack and reload invocations at 0, and wasOnPauseCalled false. That turns the comment into an assertion. The comment is split so the part about idling still sits right above ShadowLooper.idleMainLooper. Setup only builds the activity and adds the view, so nothing there should have paused or reloaded the WebView yet.

The stopLoading block assigns a new value to the static ReactWebViewManager.webView and never puts the old one back. Any test that runs later in the same sandbox and reaches the static through the module would then act on the anonymous subclass instead of its own view. I keep the previous value in a local of type WebView. That type is safe because the anonymous WebView subclass is already assignable to the field, and the module calls stopLoading through it. I restore it in a finally block, so the stopLoading assertion keeps its strength but no state leaks if it fails. I considered an @After method instead. But resetting to some value there would need to know what the static held before, and only the test that changes it knows that.

A new test at the end checks that repeated module calls are not merged while they wait on the looper. Three reload calls followed by one idle must leave getReloadInvocations at 3. A second idle with nothing queued must leave it at 3. One more reload after that, then an idle, must bring it to 4, which shows that calls made after a drain are still queued and run. I keep goBack out of the repeat on purpose. Whether a second goBack counts depends on how the shadow treats canGoBack after going back, and that is not what this test is about.

The new imports are small. assertFalse joins the static Assert imports, and everything else the new code calls is already used here: the manager's setUrl and setHtml, the shadow's counters and setCanGoBack, LocalServer.events and ShadowLooper.idleMainLooper. The module is fetched with the same getNativeModule("NativeWebViewMoule") call and cast as the existing test does.

Every existing assertion stays as it is. The first test keeps its single-event check on the list it reads. The second test keeps its post-idle counter checks, its onResume check and its stopLoading check; the comment is split around the new pre-idle checks, and the stopLoading check moves inside the try block. The setUp comment about the second test adding another WebView beside the shown one is still true, since that code is unchanged inside the try block.

One edge case: the setHtml string with + and ? also exercises base64 output that may itself contain + or /. Base64.getDecoder handles the standard alphabet, so the decode stays exact. Another edge case: the overlay is checked after each finish and not only at the end, so an overlay that is left over between pages would show up as a count of 1 where 0 is expected.

What the new tests pin down overall: each finish reports the canGoBack value it sees, true or false. The overlay is shown once per page and removed per page. setUrl and setHtml always reflect the latest call. Module calls are deferred until the looper runs and are each carried out once. The shared static is left as it was found.

@@ -8,6 +8,7 @@
 package com.mitevex.train.hnzj.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,44 @@
         // The mime type names utf-8, so the decoded bytes are read as UTF-8 and the Chinese text
         // survives.
         assertEquals("text/html; charset=utf-8", shadow.getLastLoadData().mimeType);
+
+        // + and ? are URL syntax as well; a second page replaces the first and must survive whole.
+        manager.setHtml(webView, "<p>a+b=c? 课程</p>");
+        assertEquals("base64", shadow.getLastLoadData().encoding);
+        assertEquals("<p>a+b=c? 课程</p>",
+                new String(Base64.getDecoder().decode(shadow.getLastLoadData().data), StandardCharsets.UTF_8));
+        assertEquals("text/html; charset=utf-8", shadow.getLastLoadData().mimeType);
+    }
+
+    @Test
+    public void aSecondPageShowsTheOverlayAgainAndEachFinishReportsItsOwnHistory() {
+        // Each setUrl goes straight to loadUrl, so the shadow keeps only the latest address.
+        manager.setUrl(webView, "http://127.0.0.1/a.html");
+        manager.setUrl(webView, "http://127.0.0.1/b.html");
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("http://127.0.0.1/b.html", shadow.getLastLoadedUrl());
+        WebViewClient client = shadow.getWebViewClient();
+        // Events are counted from here and read once at the end, so earlier ones do not matter.
+        int before = LocalServer.events("canGoBackEvent").size();
+
+        // The first page has no history behind it, so its event must read false.
+        client.onPageStarted(webView, "http://127.0.0.1/a.html", null);
+        assertEquals(1, webView.getChildCount());
+        shadow.setCanGoBack(false);
+        client.onPageFinished(webView, "http://127.0.0.1/a.html");
+        assertEquals(0, webView.getChildCount());
+
+        // The removed overlay is shown again for the next page, not only for the first one.
+        client.onPageStarted(webView, "http://127.0.0.1/b.html", null);
+        assertEquals(1, webView.getChildCount());
+        shadow.setCanGoBack(true);
+        client.onPageFinished(webView, "http://127.0.0.1/b.html");
+        assertEquals(0, webView.getChildCount());
+
+        List<Object> events = LocalServer.events("canGoBackEvent");
+        assertEquals(before + 2, events.size());
+        assertFalse(((ReadableMap) events.get(before)).getBoolean("canGoBack"));
+        assertTrue(((ReadableMap) events.get(before + 1)).getBoolean("canGoBack"));
     }
 
     @Test
@@ -93,8 +132,11 @@
         module.goBack();
         module.reload();
         module.onPause();
-        // The module's calls are queued on the main looper, and idling it runs them before the
-        // counters are read.
+        // The module's calls are queued on the main looper, so none has reached the WebView yet.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
+        assertFalse(shadow.wasOnPauseCalled());
+        // Idling the looper runs them before the counters are read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(1, shadow.getReloadInvocations());
@@ -105,17 +147,42 @@
 
         // the shadow counts no stopLoading: a WebView that does takes the shown view's place
         boolean[] stopped = {false};
+        WebView previous = ReactWebViewManager.webView;
         // Assigning the static ReactWebViewManager.webView routes the module's stopLoading to this
-        // subclass.
+        // subclass; the previous value is put back so later tests do not reach it.
         ReactWebViewManager.webView = new WebView(webView.getContext()) {
             @Override
             public void stopLoading() {
                 stopped[0] = true;
             }
         };
-        ((ViewGroup) webView.getParent()).addView(ReactWebViewManager.webView);
-        module.stopLoading();
+        try {
+            ((ViewGroup) webView.getParent()).addView(ReactWebViewManager.webView);
+            module.stopLoading();
+            ShadowLooper.idleMainLooper();
+            assertTrue(stopped[0]);
+        } finally {
+            ReactWebViewManager.webView = previous;
+        }
+    }
+
+    @Test
+    public void repeatedModuleCallsEachRunOnceWhenTheLooperIdles() {
+        ReactWebViewMoule module = (ReactWebViewMoule) LocalServer.reactContext().getNativeModule("NativeWebViewMoule");
+        ShadowWebView shadow = shadowOf(webView);
+        // Calls waiting on the looper are not merged: three reloads give three invocations.
+        module.reload();
+        module.reload();
+        module.reload();
+        assertEquals(0, shadow.getReloadInvocations());
         ShadowLooper.idleMainLooper();
-        assertTrue(stopped[0]);
+        assertEquals(3, shadow.getReloadInvocations());
+        // Idling again with nothing queued runs nothing a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, shadow.getReloadInvocations());
+        // A call made after the queue drained is queued and run as well.
+        module.reload();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, shadow.getReloadInvocations());
     }
 }
